Choosing the message for an HTTP failure is harder to follow than it should be: reading a 422 body goes through needless nesting, and the generic server text is written twice. Simplify this so it is easier to maintain, with every status giving the message it gives today.

For a 422, the present code reads the error body into `errorString`, enters `errorString?.run`, opens a `try` inside it, parses `this` into the explicitly typed local `errorResp`, and returns `errorResp?.msg`. Four outcomes yield null there: no body, a parse that gives null, a null `msg`, and a caught `JsonParseException`. All of them end at the same elvis. Separately, the 500 branch assigns "服务器异常", which is exactly what the `else` branch after it assigns, so a change to that wording has to be made twice.

The `run` wrapper only guards against a null string, and Gson's `fromJson` already returns null for a null or empty string. I can therefore assign the result of the `try` directly, pass `errorString` to `fromJson` and read `?.msg` from the result. The safe call has to stay, because `fromJson` can still return null. Moving the parsing into a helper function would also flatten the branch, but it is short enough to read in place once the wrapper is gone. For the duplicate, I let 500 fall through to `else` and say so in the comment above the status `when`, so that nobody takes the missing branch for an oversight.

Take a 422 whose body is `{"msg":"手机号已存在"}`, assuming `msg` maps to a JSON field of that name. Both forms set the message to "手机号已存在". With a body of `{`, Gson throws a `JsonSyntaxException`, which the existing catch covers, and both forms give "请反馈客服处理". With no body, the present code skips the block, while the new code gets null from `fromJson`; the message is again "请反馈客服处理". A 500 gives "服务器异常" either way, and the code stays 1003.

These texts matter because callers pass `exception.message` on to an error callback or a view. A test should pin the 422 message for a valid body, a null `msg`, malformed JSON, an empty body and a missing body. It should also check that 500 and an unlisted status such as 502 both give "服务器异常".

@@ -42,7 +42,7 @@
             is HttpException -> { //HTTP错误
                 ex = ApiException(e, 1003)
                 // The result of code() is read as the HTTP status; anything not listed falls to the
-                // generic server message.
+                // generic server message, and that includes a plain 500.
                 when (e.code()) {
                     401 -> {//认证失败
                         ex.message = "账号或密码错误"
@@ -56,20 +56,13 @@
                         // A 422 body is parsed as a BaseResponse to show the server's msg; an
                         // absent, empty or unparsable body falls back to asking for support.
                         val errorString = e.response()?.errorBody()?.string()
-                        ex.message = errorString?.run {
-                            try {
-                                // Gson's JsonSyntaxException extends JsonParseException, so
-                                // malformed JSON is caught here too; a body that parses but has a
-                                // null msg also reaches the fallback through the elvis.
-                                val errorResp: BaseResponse<*>? = Gson().fromJson(this, BaseResponse::class.java)
-                                errorResp?.msg
-                            } catch (pe: JsonParseException) {
-                                null
-                            }
+                        ex.message = try {
+                            // fromJson returns null for a null or empty string, and malformed JSON
+                            // throws a JsonParseException; both, like a null msg, reach the elvis.
+                            Gson().fromJson(errorString, BaseResponse::class.java)?.msg
+                        } catch (pe: JsonParseException) {
+                            null
                         } ?: "请反馈客服处理"
-                    }
-                    500 -> {//服务器出错
-                        ex.message = "服务器异常"
                     }
                     else -> {
                         ex.message = "服务器异常"
